The login-image background assumes a real, positive window size. When the window is minimised or not yet sized, width or height can be 0, and the scale becomes 0 or NaN. The code then issues draw calls with zero-sized regions. Very narrow but tall windows can also round the sampled source width down to nothing. The background should skip drawing cleanly for degenerate sizes and always sample at least one image column.

The handler scales the 1600x900 image so it fills the window height, using s = height / 900. It then picks one of two branches. If the drawn width dw is at least the window width, it crops the source horizontally and samples srcW = min(1600, round(width / s)) columns. Otherwise it centres the image and stretches the outermost columns into the margins. None of this checks the incoming size. A minimised window, or one not sized yet, can hand the render call a zero width or height, so the maths runs on values it was never meant for.

Some examples under the present lines. With width 0 and height 0, s is 0 and dw is 0, so dw >= width holds and the crop branch runs. There width / s is 0/0, which is NaN. Math.round turns that into 0, so srcW is 0 and a zero-sized quad is drawn. With width 800 and height 0, s is 0 and dw is 0, so the margin branch runs with x0 = 400, and three draw calls of height 0 follow. None of these crash, but they are meaningless. The cleanest answer is to treat a non-positive width or height as "nothing to draw", cancel the callback so the panorama still stays suppressed, and return before any arithmetic. I use <= 0 rather than == 0 so a nonsensical negative size gets the same treatment.

The crop branch has a second, quieter case even with a sane size. Take width 1 and height 2000. Then s is about 2.22 and dw rounds to 3556, which is >= 1, so the crop branch runs. width / s is about 0.45, which rounds to 0, so srcW is 0 and u is 800. The quad then samples a zero-width strip of the texture. Clamping with Math.max(1, ...) gives srcW = 1 and u = (1600 - 1) / 2 = 799, which samples the centre column as intended. I keep the existing Math.min(CHARMED$W, ...) inside the clamp, so normal windows are unaffected. For 1920x1080, s is 1.2, dw is 1920, srcW is 1600 and u is 0, exactly as before.

The margin branch has one degenerate layout of its own. It runs only when width > dw, so width - dw is at least 1. The right margin, width - x0 - dw, is always at least 1. The left margin x0 = (width - dw) / 2 is 0 when the window is exactly one pixel wider than the drawn image. Today that still issues a zero-width draw of column 0. Wrapping the left call in an x0 > 0 check skips it. I extend the existing comment to say so, since it currently implies the left margin always gets filled. The worked example of width 2000 and height 900 still gives dw = 1600 and x0 = 200, and both margins are drawn as described.

I considered replacing the zero scale with a fallback, such as treating s as 1, rather than returning early. But that would draw something into a window with no area, which is pointless. The early return also keeps the "cancel at head" contract intact: the panorama is never rendered, whatever size arrives.

A test should pin down three things. A 0x0 or 800x0 size must produce no draw calls and still cancel. A 1x2000 size must sample one column starting at u = 799. A 1601x900 size must skip the left margin draw and still draw the one-pixel right margin from column 1599.

@@ -23,6 +23,12 @@
 	 */
 	@Inject(method = "render(Lnet/minecraft/class_332;IIFF)V", at = @At("HEAD"), cancellable = true, require = 0)
 	private void charmed$drawBackground(class_332 context, int width, int height, float alpha, float delta, CallbackInfo ci) {
+		// A minimised or not-yet-sized window can report a zero (or nonsensical) size: there is
+		// nothing to draw, and the scale below would be 0 or NaN, so just skip the panorama.
+		if (width <= 0 || height <= 0) {
+			ci.cancel();
+			return;
+		}
 		// Scale so the image fills the window height, centred and undistorted.
 		float s = height / (float) CHARMED$H;
 		// For example, a 1920x1080 window gives s = 1.2 and dw = 1920, so this branch draws the
@@ -30,7 +36,9 @@
 		int dw = Math.round(CHARMED$W * s); // drawn width at scale s
 		if (dw >= width) {
 			// Window narrower than the image: crop the source horizontally (still undistorted).
-			int srcW = Math.min(CHARMED$W, Math.round(width / s));
+			// Very tall, very narrow windows can round the source width down to 0 columns;
+			// always sample at least the centre column.
+			int srcW = Math.max(1, Math.min(CHARMED$W, Math.round(width / s)));
 			int u = (CHARMED$W - srcW) / 2;
 			context.method_25293(CHARMED$BG, 0, 0, width, height, u, 0, srcW, CHARMED$H, CHARMED$W, CHARMED$H);
 		} else {
@@ -39,8 +47,11 @@
 			int x0 = (width - dw) / 2;
 			// For example, width 2000 and height 900 give dw = 1600 and x0 = 200. Column 0 fills
 			// the left 200 pixels and column 1599 fills the right 200; with odd widths, the extra
-			// pixel goes to the right.
-			context.method_25293(CHARMED$BG, 0, 0, x0, height, 0, 0, 1, CHARMED$H, CHARMED$W, CHARMED$H);
+			// pixel goes to the right. When the window is only one pixel wider than the image,
+			// x0 is 0 and there is no left margin to fill.
+			if (x0 > 0) {
+				context.method_25293(CHARMED$BG, 0, 0, x0, height, 0, 0, 1, CHARMED$H, CHARMED$W, CHARMED$H);
+			}
 			context.method_25293(CHARMED$BG, x0 + dw, 0, width - x0 - dw, height, CHARMED$W - 1, 0, 1, CHARMED$H, CHARMED$W, CHARMED$H);
 			context.method_25293(CHARMED$BG, x0, 0, dw, height, 0, 0, CHARMED$W, CHARMED$H, CHARMED$W, CHARMED$H);
 		}
